Drawing or exchanging a joy award through JoyService means reaching into the award yourself. You pick its draw or exchange URL and the matching parameter map, then pass both to joyModelOpt. Getting the awards of a joy also means asking for the whole app config and unpacking it. It is easy to pair the draw URL with the exchange parameters, and nothing in the service shows that awards are handled this way. JoyService should let callers list a joy's awards and draw or exchange a given award directly. The existing methods should stay as they are.

JoyService is a thin facade. Every public method forwards its arguments to the single static JoyParser and returns what comes back. joyModelOpt is the general entry point for joy module operations. It takes a url and a params map, and its own comment says the operation performed is chosen entirely by those two values. That keeps the method general, but it puts all the knowledge of which url goes with which params on the caller.

I know how the program uses it today. The joy detail screen exchanges an award by calling joyModelOpt(joyAward.getExchangeURL(), joyAward.getExchangeParams()). The service test draws one by calling joyModelOpt(award.getDrawURL(), award.getDrawParams()). Before its call, the test fetches the award with joyAppConfigByJoy(id, page).getJoyAwards().get(0). The draw and exchange actions therefore exist only as a convention at the call sites. Each call site pairs a getter for the url with the matching getter for the params.

That pairing is the weak spot. Both params getters return a map of strings, so a call that passes getDrawURL() with getExchangeParams() compiles and runs. It would send the wrong parameters to the draw endpoint. Nothing in the service says that an award has exactly two operations, or that each operation's url and params belong together.

I want three additions, all in the spirit of the existing facade. joyAwardsByJoy(joyId, page) makes the same parser call as joyAppConfigByJoy and returns only the config's award list. drawJoyAward(award) sends the award's draw url with its draw params through joyModelOpt. exchangeJoyAward(award) does the same with the exchange url and exchange params. Each is a one- or two-line body, which matches how the rest of the class is written.

I considered another shape: a single method taking the award and a flag or string that says draw or exchange. The existing drawOrExchangeAward already works like that, taking a url and params, and its comment notes that the choice rests on those values alone. A flag would move the pairing problem into a string argument, which is the same looseness that searchJoysOfMe has with its type parameter. Two named methods make the choice part of the call itself and cannot be given a mismatched pair.

I also considered adding an overload of joyModelOpt that takes a JoyAward. That would be ambiguous about which of the award's two operations it performs, so separate draw and exchange methods read better. The helpers call joyModelOpt on this instance rather than going straight to the parser. That keeps one path to JoyParser.joyModelOpt, so any later change in joyModelOpt applies to awards as well.

The new methods declare the same checked exceptions as joyModelOpt: IOException, ParseException, JSONException and LoginTimeOutException. Callers that already catch those around joyModelOpt can switch without touching their handlers. joyAwardsByJoy declares throws Exception, exactly like joyAppConfigByJoy, because it makes the same parser call and lets whatever that throws pass through.

For the list return type I use List<JoyAward>. The test assigns getJoyAwards().get(0) to a JoyAward without a cast, so getJoyAwards() very probably returns a List<JoyAward>. That means java.util.List and the JoyAward bean need imports. JoyAward is probably in the beans package next to JoyAppConfig and JoyApplication, though that still has to be confirmed when compiling. The award list comes back exactly as the config holds it. I add no copying, filtering or substitution for a missing list, so joyAwardsByJoy(id, page) returns the same value as joyAppConfigByJoy(id, page).getJoyAwards().

As for edge cases, I don't add special handling for an award whose draw or exchange url is absent. Today such an award reaches the parser with whatever the getters return, and the helpers keep that behaviour exactly. If an award cannot be drawn, the parser or server reports it the same way it would for a direct joyModelOpt call. A null award argument fails when its getters are called, just as the current call sites would fail on joyAward.getExchangeURL().

Take an example. Say the first award of joy "104" on page 1 of 10 has draw url D, draw params P, exchange url E and exchange params Q. Today a caller writes joyModelOpt(award.getDrawURL(), award.getDrawParams()) and the parser receives (D, P). With the new methods, drawJoyAward(award) also gives the parser (D, P), and exchangeJoyAward(award) gives it (E, Q). The CommonParser that comes back is whatever joyModelOpt returns for those values. joyAwardsByJoy("104", new Page(1, 10)).get(0) is the same award the test reaches today through joyAppConfigByJoy.

Some comments become inaccurate and need mending. The class comment says each method makes one parser call. That is still true in effect, but the award helpers get there through joyModelOpt or by unpacking the config, so I say that explicitly. The comment inside joyModelOpt stays correct about url and params choosing the operation. I extend it to point readers who hold a JoyAward to the two helpers. joyModelOpt, drawOrExchangeAward and every other existing signature keep their names, parameters, exceptions and results, so every current caller compiles and behaves as before.

A test should pin down that drawJoyAward(award) returns the same result as joyModelOpt(award.getDrawURL(), award.getDrawParams()) for the award from joy "104", and that exchangeJoyAward does the same with the exchange pair. It should also check that joyAwardsByJoy("104", new Page(1, 10)) gives the same first award as the config route. Finally, it should check that the helpers do not mix the two pairs, ideally against an award whose draw and exchange urls differ.

@@ -6,19 +6,22 @@
 import com.belradex.camp.android.business.beans.Joy;
 import com.belradex.camp.android.business.beans.JoyAppConfig;
 import com.belradex.camp.android.business.beans.JoyApplication;
+import com.belradex.camp.android.business.beans.JoyAward;
 import com.belradex.camp.android.business.parser.JoyParser;
 import com.belradex.camp.android.business.parser.Page;
 import com.belradex.camp.android.business.parser.Status;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Thin facade over JoyParser. Each method makes one parser call and lets its exceptions pass
- * through unchanged.
+ * Thin facade over JoyParser. Each method ends in one parser call and lets its exceptions pass
+ * through unchanged. The award helpers (joyAwardsByJoy, drawJoyAward, exchangeJoyAward) only
+ * unpack the JoyAppConfig or JoyAward involved before making that call.
  */
 public class JoyService extends Service{
 
@@ -54,6 +57,19 @@
 	 */
 	public JoyAppConfig joyAppConfigByJoy(String joyId, Page page)throws Exception{
 		 return joyParser.joyAppConfigByJoy(joyId, page);
+	}
+	
+	/**
+	 * 查询乐图的奖项列表
+	 * Same request as joyAppConfigByJoy, returning only the awards of the config.
+	 * @param joyId 乐图ID
+	 * @param page
+	 * @return the awards of the joy, exactly as JoyAppConfig.getJoyAwards() gives them
+	 * @throws Exception
+	 */
+	public List<JoyAward> joyAwardsByJoy(String joyId, Page page)throws Exception{
+		JoyAppConfig config = joyParser.joyAppConfigByJoy(joyId, page);
+		return config.getJoyAwards();
 	}
 
 	/**
@@ -163,7 +179,36 @@
 	 */
 	public CommonParser joyModelOpt(String url,Map<String, String> params) throws IOException, ParseException, JSONException, LoginTimeOutException{
 		// This also takes a caller-supplied url, so the operation performed is chosen entirely by
-		// url and params.
+		// url and params. To draw or exchange a JoyAward, drawJoyAward and exchangeJoyAward pick the
+		// matching url and params from the award.
 		return joyParser.joyModelOpt(url, params);	
 	}
+	
+	/**
+	 * 乐图奖项抽奖
+	 * Sends the award's draw url together with its draw params through joyModelOpt.
+	 * @param award the award to draw, as found in JoyAppConfig.getJoyAwards()
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws JSONException
+	 * @throws LoginTimeOutException
+	 */
+	public CommonParser drawJoyAward(JoyAward award) throws IOException, ParseException, JSONException, LoginTimeOutException{
+		return joyModelOpt(award.getDrawURL(), award.getDrawParams());
+	}
+	
+	/**
+	 * 乐图奖项兑奖
+	 * Sends the award's exchange url together with its exchange params through joyModelOpt.
+	 * @param award the award to exchange, as found in JoyAppConfig.getJoyAwards()
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws JSONException
+	 * @throws LoginTimeOutException
+	 */
+	public CommonParser exchangeJoyAward(JoyAward award) throws IOException, ParseException, JSONException, LoginTimeOutException{
+		return joyModelOpt(award.getExchangeURL(), award.getExchangeParams());
+	}
 }
